Reading and writing SendDecryptFileException each make a single choice between two variants and a failure case, but the code spreads that choice over breaks, early returns and a trailing null. It should be plain at a glance that exactly one outcome applies per tag or variant, so the two tag mappings are easy to compare. Tags, results and failure handling must stay exactly as they are.

The read method uses an old-style switch statement. Cases 1 and 2 return from inside the switch, while the default calls FatalErrors.fail, breaks out, and lands on a return null after the closing brace. That null belongs only to the unknown-tag path, yet it sits where it looks like a general fallback, and a comment has to explain the link. The write method has a similar shape: two separate ifs, each ending in a bare return, so that ErrorUtils.noWhenBranchMatched is reached only when neither returned. In both, a selection with one outcome is expressed through jumps.

For read, I turn the switch into an expression with arrow labels and return its value. Each tag then sits on one line beside the variant it builds, nothing can fall through, and the default yields its own null right after the fail call. Arrow labels are already used in this program: the converter for MiveraException has one for its tag 29, which calls this read method. So the style fits and should need no newer language level, though the configured source level is worth confirming for the expression form.

For write, I join the checks into one if, else-if, else chain. A switch over the type of value would mirror read more closely, but type patterns need a later Java version than arrow labels do, and such a switch throws on null unless null gets its own case. The comment above the checks says null goes to ErrorUtils.noWhenBranchMatched, and the instanceof chain keeps that without special handling. I also leave the null in read rather than throwing there, because what happens after FatalErrors.fail is that helper's decision, and replacing the null would change the result if it returns normally.

Take a buffer holding 2 followed by an encoded string. Today the second case reads the string and returns an Io exception; with the expression, the same string read feeds the same constructor and the result is returned once. With tag 7, both forms call FatalErrors.fail with the same message and give null only if that call comes back. Writing a Decrypt puts the int 1 in both forms, and writing null puts nothing before the failure helper is called. The comment on the default needs a small rewording, since the null is now yielded and no longer returned directly; the one about keeping the numbers in step remains true.

A test should pin the mapping from both sides: tags 1 and 2 with a string give Decrypt and Io, and writing those variants emits 1 and 2. It should not expect a full round trip, because write puts only the tag while read also consumes a string. An unknown tag such as 7 deserves a case too, with its assertion depending on whether FatalErrors.fail throws, which still has to be checked.

@@ -20,20 +20,16 @@
     public SendDecryptFileException read(ByteBuffer buf) {
         // Tag 1 builds Decrypt and tag 2 builds Io, each from the string that follows the tag. For
         // example, a buffer holding 2 and then an encoded string yields an Io exception.
-        switch (buf.getInt()) {
-            case 1: return new SendDecryptFileException.Decrypt(
-                    FfiConverterString.INSTANCE.read(buf)
-            );
-            case 2: return new SendDecryptFileException.Io(
-                    FfiConverterString.INSTANCE.read(buf)
-            );
-            // Tags other than 1 and 2 reach here. The null below is returned only if
+        return switch (buf.getInt()) {
+            case 1 -> new SendDecryptFileException.Decrypt(FfiConverterString.INSTANCE.read(buf));
+            case 2 -> new SendDecryptFileException.Io(FfiConverterString.INSTANCE.read(buf));
+            // Tags other than 1 and 2 reach here. The null below is yielded only if
             // FatalErrors.fail returns normally.
-            default:
+            default -> {
                 FatalErrors.fail("invalid error enum value, something is very wrong!!");
-                break;
-        }
-        return null;
+                yield null;
+            }
+        };
     }
 
     @Override
@@ -48,13 +44,11 @@
         // writes 2. Anything else, null included, goes to ErrorUtils.noWhenBranchMatched.
         if (value instanceof SendDecryptFileException.Decrypt) {
             buf.putInt(1);
-            return;
+        } else if (value instanceof SendDecryptFileException.Io) {
+            buf.putInt(2);
+        } else {
+            ErrorUtils.noWhenBranchMatched();
         }
-        if (value instanceof SendDecryptFileException.Io) {
-            buf.putInt(2);
-            return;
-        }
-        ErrorUtils.noWhenBranchMatched();
     }
 
     @Override
